The digits-only check used for password strength builds a new regular expression and matcher on every call, and it runs on each change attempt here and on each registration check elsewhere in the app. It should settle the question with a plain scan of the characters, giving the same answers for every input: empty text still counts as digits-only, and only ASCII 0 to 9 count as digits.

Right now `isNum` compiles the pattern "[0-9]*" and creates a `Matcher` on every call, then asks `matches()` whether the whole string is digits. The comment above those lines already admits this. The answer is simple: every character must fall between '0' and '9'. Yet each call pays for parsing a pattern, building its node graph and allocating a matcher, all on the UI thread inside a click listener. The method is public and static, and the registration screen calls it too, as `ChangePwdActivity.isNum(pwd, RegiseterActivity.this)`. So the cost comes with every password validation in the app, not just this screen.

A more obvious fix is to hoist the pattern into a static final field and compile it once. That still leaves a `Matcher` allocation and the regex engine's per-character work for a question that one loop over `charAt` answers with no allocation at all. The loop can also return as soon as it meets the first non-digit, so for the common password like "abc12345" it stops at index 0. I am keeping the signature exactly as it is, including the unused `Context` parameter, because outside callers pass it today.

The loop has to keep the regex semantics exactly. "[0-9]*" only accepts ASCII digits, so I compare against '0' and '9' directly and do not use `Character.isDigit`. That method would accept full-width or other Unicode digits, and then a password of such characters would wrongly be rejected as all digits. The "*" also matched the empty string. A loop that finds no offending character returns true for "", so that holds. The change listener already rejects empty input before reaching this point, and it tests the length first. A null argument threw a NullPointerException from `matcher` before and now throws one from `length()`, so that does not change either. Once the regex is gone, the `Pattern` and `Matcher` imports have no other use in the file. They have to go, or they linger as dead imports. The comment inside the method gets rewritten so it describes the scan and no longer mentions compiling.

Some examples. With "12345678", the old code compiles, matches and returns true. The new loop checks eight characters, finds them all in range and returns true, so the change listener still shows the "请输入8-16位非纯数字密码" toast. With "abc12345", the old matcher fails and returns false. The new loop sees 'a' above '9', returns false immediately, and the request goes ahead. With "１２３４５６７８" in full-width digits, both versions return false.

A unit test should pin these cases down. It should check that "" is true, "0123456789" is true, "12a45678" is false, a string with only a trailing letter is false, full-width digits are false, and "/" and ":" are false, since those two sit just below '0' and just above '9'.

@@ -34,8 +34,6 @@
 
 import java.io.IOException;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -362,11 +360,16 @@
      */
     public static boolean isNum(String str, Context context)
     {
-        // matches() needs the whole string to be digits, and the "*" also accepts the empty
-        // string, so "" returns true; the pattern is compiled on every call.
-        Pattern p =Pattern.compile("[0-9]*");
-        Matcher m=p.matcher(str);
-        return m.matches();
+        // Scans the characters directly, with no pattern or matcher per call, and stops at the
+        // first non-digit. Only ASCII '0' to '9' count, so full-width or other Unicode digits
+        // give false; a string with no characters has no non-digit, so "" returns true.
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
